A checkout started from a deeplink without a journey id, idempotency key or amount goes out with "Unknown" in the headers and 0.0 as the amount, even when the calling screen knows the right values. Let callers of the start checkout use case optionally supply these three values for one request. They are used only where the deeplink has none, so deeplink values always win. A supplied journey id should also reach the setup-intent body, which has no amount to fill. Callers that supply nothing must send exactly what they send today.

Apart from the operator header, which comes from `AuthenticationInstance`, the request is built from `CheckoutDeeplinkData` alone. When `flowContext?.journeyId` or `amountPickerContext?.idempotencyKey` is null, the matching header carries the literal "Unknown". When `amountPickerContext?.amount` is null, the plain checkout body carries 0.0. Neither `execute` nor `sendCheckout` accepts anything besides the deeplink data, so a caller that knows a better value can only pass it by building a modified deeplink object.

The idempotency key matters most here. Such a key normally identifies one attempt at one operation, yet every deeplink without a key sends the same "Unknown". How the server treats repeated keys still has to be checked, but the shared literal certainly says nothing about which payment is meant. An amount of 0.0 is similar, because the body then looks the same whether the amount is really zero or simply missing.

I add an optional second parameter, `fallbacks`, to both functions, with a small nested data class `Fallbacks` as its type. It holds a nullable `journeyId`, `idempotencyKey` and `amount`, all null by default. One parameter object is better than three loose parameters, because two of the values are strings and would be easy to swap in a positional call. The name also states the rule: these values fill gaps and do not override the deeplink.

The `GetStartCheckoutUseCase` constructor already takes `checkoutApi` with a default, so it would be another natural place for the option. I decide against it because an idempotency key and an amount belong to one checkout, while an instance can run several. A value held by the instance would be reused for the next deeplink, which recreates the shared-key problem in another form. Generating a random key inside the use case is also wrong, since it would change what existing callers send, and a caller repeating the same payment would get a new key each time.

The three properties are nullable rather than defaulting to "Unknown" and 0.0, and the journey id is the reason. Today the header turns a missing journey id into "Unknown", while the setup-intent body passes the null through as `journeyId`. If `Fallbacks` itself defaulted to "Unknown", using it in the body would put that literal where null goes now. So I resolve the deeplink value or the supplied one into a local `journeyId` first. The body takes that value as it is, and only the header falls back further to "Unknown".

Take a plain checkout whose deeplink has no `amountPickerContext` and has the journey id "j-1". Under the present lines it sends `Journey-Id` "j-1", `X-Idempotency-Key` "Unknown" and amount 0.0. With `Fallbacks(idempotencyKey = "k-7", amount = 25.0)` it sends `Journey-Id` "j-1", `X-Idempotency-Key` "k-7" and amount 25.0. Without the second argument it still sends "Unknown" and 0.0. For a setup-intent deeplink without a journey id, the header is "Unknown" and the body field is null today; with `Fallbacks(journeyId = "j-2")` both become "j-2".

Some edges follow from using the elvis operator. A deeplink amount of zero is present, so it is sent as 0.0 even if the caller supplies 25.0. An empty string in the deeplink also counts as a value and is not replaced, which matches how the present lines treat it. A supplied amount has no effect on a setup-intent checkout, because I add no amount to that body, and the documentation of the class says so. A missing `setupIntentId` is still forced with `!!` and still throws: it has no stand-in value today, and I do not want to invent one.

Existing calls with only the deeplink data keep compiling, because the new parameter has a default in both functions. `execute` has to hand its `fallbacks` on to `sendCheckout`; forgetting that would compile and silently ignore the caller's values. The comments on the header map and on the amount also need rewording, since "Unknown" and 0.0 become the last resort rather than the direct answer to a missing value.

Tests should use a fake or mocked `CheckoutApi` and capture the body and headers. One case should pin the unchanged request without fallbacks, including the null `journeyId` in the setup-intent body next to the "Unknown" header. A second should supply all three values through `execute` for an incomplete deeplink, which also proves that they are handed on. A third should supply values that differ from a complete deeplink and check that the deeplink wins, with a zero amount among the inputs.

@@ -3,7 +3,8 @@
  * body and a plain checkout body by the checkout strategy. execute wraps sendCheckout, so a
  * returned response becomes Either.Right and any thrown Exception becomes Either.Left. Both paths
  * share the same header map and pass the flow id to CheckoutApi as a separate argument next to the
- * body.
+ * body. A caller can pass Fallbacks with a journey id, idempotency key or amount for a deeplink
+ * that does not carry them; values in the deeplink always win.
  */
 package com.quanerex.android.transferscheckout.checkout.domain.usecase
 
@@ -18,9 +19,16 @@
 import com.quanerex.android.transferscheckout.commons.utils.Either
 
 internal class GetStartCheckoutUseCase(private val checkoutApi: CheckoutApi = CheckoutApi()) {
-    suspend fun execute(deeplinkData: CheckoutDeeplinkData): Either<Exception, ApiResponse> {
+    /**
+     * Values in [fallbacks] are used only where [deeplinkData] has none. By default there are no
+     * such values and the request is built from the deeplink alone.
+     */
+    suspend fun execute(
+        deeplinkData: CheckoutDeeplinkData,
+        fallbacks: Fallbacks = Fallbacks()
+    ): Either<Exception, ApiResponse> {
         return try {
-            val response = sendCheckout(deeplinkData)
+            val response = sendCheckout(deeplinkData, fallbacks)
             Either.Right(response)
         } catch (exception: Exception) {
             Either.Left(exception)
@@ -28,14 +36,22 @@
     }
 
     /**
-     * A missing journey id or idempotency key is sent as the literal "Unknown" instead of being
-     * dropped, so the map always holds those two keys and sometimes a third.
+     * A journey id or idempotency key missing from the deeplink is taken from [fallbacks]. If it is
+     * missing there too, the literal "Unknown" is sent instead of dropping the header, so the map
+     * always holds those two keys and sometimes a third.
      */
-    suspend fun sendCheckout(deeplinkData: CheckoutDeeplinkData): ApiResponse {
+    suspend fun sendCheckout(
+        deeplinkData: CheckoutDeeplinkData,
+        fallbacks: Fallbacks = Fallbacks()
+    ): ApiResponse {
+        // Stays null when neither source has it: only the header replaces that with "Unknown"
+        val journeyId = deeplinkData.flowContext?.journeyId ?: fallbacks.journeyId
+        val idempotencyKey = deeplinkData.amountPickerContext?.idempotencyKey ?: fallbacks.idempotencyKey
+
         // The operator header is only sent when a user is logged in
         val headers = listOfNotNull(
-            Pair("Journey-Id", deeplinkData.flowContext?.journeyId ?: "Unknown"),
-            Pair("X-Idempotency-Key", deeplinkData.amountPickerContext?.idempotencyKey ?: "Unknown"),
+            Pair("Journey-Id", journeyId ?: "Unknown"),
+            Pair("X-Idempotency-Key", idempotencyKey ?: "Unknown"),
             AuthenticationInstance.userId?.let { Pair("X-Operator-Id", it) }
         ).toMap()
 
@@ -49,7 +65,7 @@
                 flowId = deeplinkData.flowContext?.flowId,
                 transferMethod = deeplinkData.flowContext?.transferMethod,
                 setupIntentId = deeplinkData.checkoutContext?.setupIntentId!!,
-                journeyId = deeplinkData.flowContext?.journeyId,
+                journeyId = journeyId,
                 productId = deeplinkData.checkoutContext?.productId,
                 account = AccountRequestBody(deeplinkData.accountContext?.owner, deeplinkData.accountContext?.bankName),
                 checkoutScheduling = deeplinkData.checkoutContext?.scheduling,
@@ -58,11 +74,12 @@
             // argument.
             return checkoutApi.getCheckoutWithSetupIntent(deeplinkData.flowContext?.flowId, body, headers)
         } else {
-            // A missing amount is sent as 0.0, for example no amountPickerContext gives amount
-            // 0.0; transactionDescription is filled from the flow's transferType.
+            // An amount missing from both the deeplink and the fallbacks is sent as 0.0, for
+            // example no amountPickerContext and no fallback amount give 0.0;
+            // transactionDescription is filled from the flow's transferType.
             val body = CheckoutBody(
                 account = deeplinkData.accountContext,
-                amount = deeplinkData.amountPickerContext?.amount?.toDouble() ?: 0.0,
+                amount = deeplinkData.amountPickerContext?.amount?.toDouble() ?: fallbacks.amount ?: 0.0,
                 cap = deeplinkData.checkoutContext?.capAmounts,
                 categoryValue = deeplinkData.amountPickerContext?.categoryValue,
                 checkoutFlow = deeplinkData.flowContext?.checkoutFlow,
@@ -76,4 +93,14 @@
             return checkoutApi.getCheckoutResponse(deeplinkData.flowContext?.flowId, body, headers)
         }
     }
+
+    /**
+     * Values for a single checkout that stand in for what its deeplink does not carry. The amount
+     * is ignored for a setup-intent checkout, whose body has no amount.
+     */
+    data class Fallbacks(
+        val journeyId: String? = null,
+        val idempotencyKey: String? = null,
+        val amount: Double? = null
+    )
 }
